The profile screen only comes to life if the account is already loaded when onActivityCreated runs. If it arrives a moment later, nothing ever draws: the name, phone, photo and schedules stay unfilled, and even the close button does nothing, because its click handler is set up together with the account data. An account that arrives late should appear as soon as it is available, the close button should work from the start, and the introduction, career, work and rest sections should stay hidden while there is no account. Accounts that are already loaded should look as they do today.

The fault is in how onActivityCreated starts the screen. It reads accountInfo.value and, through ?.let, calls initUI only when that value is non-null. The call to addObserver is the last statement of initUI, so the observer is registered only after a draw has already happened. The comment in that branch says as much: with no value yet, nothing is shown and the observer is not registered on this path.

That makes the dependency circular. The observer exists to draw values that arrive later, but it is attached only if a value arrived earlier. When accountInfo.value is null in onActivityCreated, these lines do nothing else that would lead to initUI, so a later value has no listener from this fragment. I have not checked when LectureViewModel loads the account, but if it does so asynchronously, which is likely, a null at this point is an ordinary case.

The close button suffers from the same arrangement. mCancel gets its click listener in the first statement of initUI, although calling activity?.onBackPressed() needs nothing from the account. Someone waiting on an unfilled profile therefore cannot use the button to leave. It also means the listener is replaced on every redraw, which is harmless but shows that one-time setup and per-value drawing are mixed in one function.

I want to separate the two. onActivityCreated takes everything that happens once per view: the close button, the choice of first state and the observer registration. initUI keeps only what depends on an AccountInfo, so it can run for every value without side effects on the wiring. After that, addObserver runs whether the value is null or not, and that is the actual repair.

The smallest alternative is to call addObserver after the ?.let and leave everything else as it is. That would let a late account appear, but the close button would still be dead until then, and initUI would still register the observer on every call. Repeating observe with the same observer and the same owner is ignored by LiveData, so the second registration is not a bug, yet keeping it would leave two places claiming the same job.

Another option is to drop the immediate read of accountInfo.value and rely on the observer alone, since LiveData hands over its current value once the owner is started. I prefer to keep the read. It draws an account that is already present at the same moment as today, and it gives a natural place to decide what the screen shows when there is none. The cost is that such an account is drawn a second time when the observer becomes active, which is already what registering it from initUI leads to.

The empty state needs a decision too. initUI hides mIntroduction, mCareer, mWork and mRest when their source is empty, but with no account that code never runs, so the four views keep whatever visibility the layout gives them. I take the existing rule, hide rather than show blank, and apply it to the missing account as well. I leave the name, phone and photo views alone, because nothing in initUI hides them today and they are filled as soon as an account is drawn.

Hiding four sections from a second place makes the repeated blocks in initUI awkward. Each one tests for empty text, sets View.GONE, or else sets View.VISIBLE and assigns the text. I move that rule into one helper, setSection, which takes a TextView and a nullable String. The introduction uses isNullOrEmpty while the other three use isEmpty on non-null strings, and isNullOrEmpty covers both without changing the outcome for any of them. The order in which the sections are filled stays the same.

The helper assumes the four properties are TextView or a subclass. They are declared in ProfileUI, so that should be confirmed there, but each of them already has a String assigned to its text property, so TextView is almost certainly right. The helper needs the android.widget.TextView import, because the imports around it cover only android.view types.

Take a concrete late arrival. accountInfo.value is null in onActivityCreated, and afterwards an account arrives with introduction "Hello". Under the present lines the ?.let is skipped, mCancel has no listener from this fragment, and the later account is never passed to initUI. Under the new lines mCancel works at once, the four sections become GONE, the observer is registered, and when the account is delivered mIntroduction turns VISIBLE with the text "Hello".

For an account that is present from the start with introduction "", both versions call initUI immediately and set mIntroduction to GONE. With introduction "Hello", both show the view with that text. If a second value changes "Hello" to "", setSection sets GONE, as the existing branch does, and the old text remains in the hidden view, which is also how it works now. So the visible difference is confined to the case with no initial value.

Lifecycle order deserves care because more code now runs unconditionally. initViewModel runs in onCreate and, according to the existing comments, prepares both the view model and the observer, so the cast to LectureViewModel and the lateinit observer are safe in onActivityCreated. mAnkoUI.mCancel and the observer registration are already used from this same callback when a value exists, so the views and the view lifecycle should be ready there. If the view is recreated, onActivityCreated runs again and registers against the new view's lifecycle; the registration tied to the destroyed one is removed by LiveData itself.

Callers need no adjustment. SettingFragment opens the screen through ProfileFragment.newInstance(), MainActivity only checks the fragment type, and SettingsJobsTest reads mAnkoUI from the shown fragment; all three names keep their meaning. The file comment does have to change, because it says that each initUI call registers the observer. The comment in onCreate should also give the new reason, namely that onActivityCreated always registers the observer.

A test should pin down the late case first: open the fragment while accountInfo has no value, check that the four sections are GONE and that clicking mCancel goes back, then post an account and check that its name and introduction appear. A second test should start with a value already present and confirm that it is drawn, then post a different one and confirm that the views follow. Posting an account with an empty introduction after a filled one would cover setSection in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows one account's profile held in LectureViewModel.accountInfo: name, phone, photo,
  * introduction, career lines and work and rest schedules. onCreate builds the view model and the
- * account observer, onActivityCreated draws whatever value is already there, and each initUI call
- * fills the views and then registers the observer against the view lifecycle so later values
- * redraw the screen. Text sections whose source is empty are hidden rather than shown blank.
+ * account observer. onActivityCreated wires the close button, draws whatever value is already there
+ * and then registers the observer against the view lifecycle, whether or not a value exists yet, so
+ * an account that arrives later still draws the screen. Text sections whose source is empty are
+ * hidden rather than shown blank, and all of them stay hidden while there is no account.
  * onDestroy detaches the observer. Because mAccountObserver is lateinit, observeData must run
  * before addObserver or onDestroy touch it.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.transition.Slide
@@ -51,8 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before onActivityCreated so the view model and observer both exist when the first
-        // draw happens.
+        // Runs before onActivityCreated, which always reads the view model and registers the
+        // observer, so both must exist by then.
         initViewModel()
     }
 
@@ -62,12 +64,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // 종료 버튼은 데이터가 없어도 동작해야 한다
+        mAnkoUI.mCancel.setOnClickListener {
+            activity?.onBackPressed()
+        }
         // 데이터 초기값 있는지 확인하고 업데이트 해준다
-        (mViewModel as LectureViewModel).accountInfo.value?.let {
-            // Only a value already present is drawn here; with no value yet, nothing is shown and
-            // the observer is not registered on this path.
-            initUI(it)
-        }
+        val account = (mViewModel as LectureViewModel).accountInfo.value
+        if (account == null) {
+            // 데이터가 오기 전에는 빈 항목을 보여주지 않는다
+            hideSections()
+        } else {
+            initUI(account)
+        }
+        // Registered even with no value yet, so that an account arriving later is drawn.
+        addObserver()
     }
 
     private fun initViewModel() {
@@ -90,47 +100,44 @@
         }
     }
 
+    /**
+     * Fills the views from the account. It runs again for every later value, so it only draws;
+     * the close button and the observer are set up once in onActivityCreated.
+     */
     private fun initUI(account: AccountInfo) {
-        //종료 버튼
-        mAnkoUI.mCancel.setOnClickListener {
-            activity?.onBackPressed()
-        }
         mAnkoUI.mProfileName.text = account.name
         mAnkoUI.mProfilePhone.text = BaseUtil.getPhoneString(account.mobile)
         context?.let {
             BaseUtil.setProfileImage(context = it, view = mAnkoUI.mProfileImage, path = account.profileImage)
         }
-        if (account.introduction.isNullOrEmpty()) {
-            mAnkoUI.mIntroduction.visibility = View.GONE
+        // An empty list yields an empty string, which hides the section instead of leaving a
+        // blank line.
+        setSection(mAnkoUI.mIntroduction, account.introduction)
+        setSection(mAnkoUI.mCareer, getCareers(account.career))
+        setSection(mAnkoUI.mWork, getEvents(account.workTime))
+        setSection(mAnkoUI.mRest, getEvents(account.restTime))
+    }
+
+    /**
+     * Hides every text section; used while there is no account to draw.
+     */
+    private fun hideSections() {
+        setSection(mAnkoUI.mIntroduction, null)
+        setSection(mAnkoUI.mCareer, null)
+        setSection(mAnkoUI.mWork, null)
+        setSection(mAnkoUI.mRest, null)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private fun setSection(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
         } else {
-            mAnkoUI.mIntroduction.visibility = View.VISIBLE
-            mAnkoUI.mIntroduction.text = account.introduction
-        }
-        // An empty career list yields an empty string, which hides the section instead of leaving
-        // a blank line.
-        val careers = getCareers(account.career)
-        if (careers.isEmpty()) {
-            mAnkoUI.mCareer.visibility = View.GONE
-        } else {
-            mAnkoUI.mCareer.visibility = View.VISIBLE
-            mAnkoUI.mCareer.text = careers
-        }
-        val works = getEvents(account.workTime)
-        if (works.isEmpty()) {
-            mAnkoUI.mWork.visibility = View.GONE
-        } else {
-            mAnkoUI.mWork.visibility = View.VISIBLE
-            mAnkoUI.mWork.text = works
-        }
-        val rests = getEvents(account.restTime)
-        if (rests.isEmpty()) {
-            mAnkoUI.mRest.visibility = View.GONE
-        } else {
-            mAnkoUI.mRest.visibility = View.VISIBLE
-            mAnkoUI.mRest.text = rests
-        }
-        // 강사정보 옵저버
-        addObserver()
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
     private fun addObserver() {
